If createItem returns null for one position, refresh ends its range scan there without a word, so later items never count toward the min and max. A chart can then scale to a fraction of its data, or draw nothing at all. Missing positions should be skipped instead.

In refresh, the loop asks getItem for every position and reads item.value and item.auxValue straight away. getItem passes through whatever createItem returns, including null, and does not cache it. A null item therefore throws a NullPointerException on the first comparison. The surrounding catch swallows it, the loop stops, and the ranges gathered so far are stored as if they were complete. Nothing tells the caller that the scan ended early.

Take three positions where position 0 has value 5, position 1 is null and position 2 has value 9. Today range 0 is stored with min 5 and max 5, and the 9 is never seen. With the new lines the null position is passed over and range 0 becomes min 5, max 9. When position 0 itself is null, the ranges today keep their start values (min Float.MAX_VALUE, max -Float.MAX_VALUE). hasValidRanges then reports false, so views that check it, such as ChartViewFromEnd and ChartViewFromEnd1, bail out and draw nothing. With the new lines the remaining items still produce a valid range.

I could widen the catch to report the problem or rethrow it, but that would change how other failures behave, for example an exception thrown from a subclass's getCount. A null item is not really an error in this class: getItem's own contract already allows it, since it deliberately leaves nulls uncached. So the fitting response is an explicit null check that continues the loop. The catch stays for genuine exceptions.

The inline comment that says any exception from an item ends the scan needs to be narrowed to say that null positions are skipped. The refresh javadoc should state the same thing and note that a list made only of null items behaves like an empty one. Because nulls are not cached, createItem is still called again for those positions on every refresh, and that is unchanged. A test should pin down two cases: a null in the middle, where ranges must cover the items on both sides, and all positions null, where hasValidRanges must stay false.

@@ -48,8 +48,9 @@
 
     /**
      * With resetRange true the cache is dropped, so the scan rebuilds every item through
-     * createItem. With no items the ranges keep their start values (min Float.MAX_VALUE, max
-     * -Float.MAX_VALUE), so hasValidRanges then reports false.
+     * createItem. Positions for which createItem returns null are skipped and do not stop the
+     * scan. With no items, or only null ones, the ranges keep their start values (min
+     * Float.MAX_VALUE, max -Float.MAX_VALUE), so hasValidRanges then reports false.
      */
     public void refresh(boolean resetRange) {
         View view = null ;
@@ -62,11 +63,13 @@
         if(view!=null && autoScale) {
             ValueRange range = new ValueRange() ;
             ValueRange rangeAux = new ValueRange() ;
-            // An exception from any item ends the scan; the ranges gathered from the earlier items
-            // are still stored below.
+            // A position without an item is skipped. Any other exception from an item ends the
+            // scan; the ranges gathered from the earlier items are still stored below.
             try {
                 for(int i=0 ; i<this.getCount() ; i++) {
                     ChartItem item = this.getItem(i) ;
+                    if(item == null)
+                        continue ;
                     if(range.max< item.value)
                         range.max = item.value;
                     if(range.min>item.value)
